When someone opens a provider from the map's selection list and then returns, nothing in the list shows which row they opened. With several similar providers, they have to remember where they were.

Let a screen ask for the last opened provider's row to stand out, both visually and to accessibility services. The mark should follow each tap, with only one provider marked at a time. A screen should also be able to set or clear the mark itself, for example after its list is rebuilt. Screens that do not ask for this must keep their present rows and behaviour.

Today a tap on a row does one thing. The click listener on `cardView` reads `binding.searchItem` and, if it is not null, hands the provider, the image view and the title view to `itemListener.onItemSelected`. The adapter keeps no record of that tap, and `bind` finishes with the rating and `handleCoupon`, so no row carries a trace of having been opened. Someone who returns from a provider sees a list that looks exactly as it did before.

The record belongs in the adapter, because rows are recycled. If a fragment changed the card view it receives through the listener, that view could later be bound to a different provider and carry the mark along with it. The mark therefore has to be decided in `bind`, from the item being bound. So I keep a `highlightedProvider` in the adapter and compare ids, which means that newer data for the same provider, such as a changed price, does not lose the mark.

This has to be opt-in. `MapContainerFragment` and `MapContainerFragmentWithCoupon` both construct the adapter with four positional arguments, the listener last. I add `highlightLastOpened` after the listener with a default of false, so those calls compile as they are and keep plain rows. When the option is off, `showHighlight` returns before it touches the card, so any selected state or translation the layout sets on it is left alone.

Remembering the tap inside the adapter is not enough by itself. `MapContainerFragment` holds its adapter through `autoCleared`, so the adapter is probably dropped with the fragment's view and built again on return. A mark known only to the old instance would vanish at the very moment it is useful. For that reason `highlight` is public: a screen can keep the provider it received in `onItemSelected` and pass it to the new adapter, or pass null to clear the mark. The screens still have to opt in and do this themselves; the adapter only makes it possible.

Changing the mark affects two rows: the one that loses it and the one that gains it. I could look up both positions, but the `position` passed to `bind` can be stale by the time of a tap, and I do not want to depend on how `DataBoundListAdapter` exposes its list. Notifying the whole range from 0 to `itemCount` is simpler and cannot miss the old row. Only rows that currently have a view are bound again, and a selection made on a map is probably short. The cost is that a rebind also sets `searchItem` again, which I accept for something that happens once per tap.

The notification must carry a payload. Without one, the default item animator may cross-fade a changed row between two view holders. That would be harmful here, because the tap has just given `hotelImage` and `title` to the listener for a shared-element transition, and those views could be swapped out while it starts. With a non-empty payload, the default animator reuses the same holder, so the views given to the listener stay in the row. Unless `DataBoundListAdapter` overrides the payload variant of `onBindViewHolder`, which still has to be checked, the payload call falls through to the ordinary bind.

For the look of the row I want something that needs no new layout or drawable. Setting `isSelected` on the card gives accessibility services a state to announce, and it sits on the view that receives the click. Setting `translationZ` lifts the card so that its shadow grows. Fading the other rows is an alternative, but the default item animator uses alpha for its own animations and could overwrite it. `isSelected` also propagates to child views, so a title with a selected colour or a marquee would react to it, which is reasonable for a marked row.

Take a screen that enables the option, on a display with density 2.0, showing providers A and B. Under the present lines, tapping A and then B calls the listener twice, and neither card changes. Under the new lines, tapping A stores A, and the next bind gives A's card `isSelected` true and a `translationZ` of 6 times 2.0, which is 12 pixels. Tapping B then gives B's card those values, while A's card returns to false and 0.

Tapping B once more finds the same id in `highlightedProvider`, so `highlight` returns early and no row is bound again. The listener is still called, because the early return only leaves `highlight`. The mark is moved before the listener runs, so a listener that calls `highlight(null)` has the final say.

Some cases come from calling `highlight` directly. If it is called before any data arrives, `itemCount` is 0 and the notification does nothing, but the provider is stored and its row is marked when it is first bound. If the provider is not in the list at all, no row is marked until it appears. In `isHighlighted` I handle the absence of a highlighted provider explicitly, because comparing a null id with an item whose id might also be null would mark a row that nobody opened.

The header comment describes what a row does, so it needs a sentence about the highlight. The public function's comment has to say that it has no effect unless the option is on; otherwise a screen that forgets the argument would look for the fault elsewhere.

Tests should pin down four things. With the default argument, a tap calls the listener and leaves the card's selected state and `translationZ` untouched. With the option on, tapping a second row leaves exactly that row marked. A holder reused for another provider loses the mark, and a provider replaced by newer data with the same id keeps it. Finally, `highlight` with a provider before the list is filled marks the right row, and `highlight(null)` clears it.

@@ -3,7 +3,8 @@
  * through DataBoundListAdapter. Each row gets transition names made from the provider's image and
  * name plus a fixed postfix, so that a click can hand the image and title views to the listener
  * for a shared-element transition. When a sales-promotion incentive has a calculation method, its
- * data is passed to the coupon mapper.
+ * data is passed to the coupon mapper. On request, the row of the provider that was opened last is
+ * highlighted.
  */
 package com.valvilio.common.view.map.adapters
 
@@ -24,7 +25,9 @@
   val appExecutors: AppExecutors,
   private val couponEntityMapper: CouponEntityMapper,
   private val sharedAnimPostFix: String,
-  private val itemListener: MapSearchItemClickListener
+  private val itemListener: MapSearchItemClickListener,
+  // Off by default, so that screens which do not ask for the highlight keep plain rows.
+  private val highlightLastOpened: Boolean = false
 ) : DataBoundListAdapter<Provider, AdapterItemMapSelectedBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<Provider>() {
@@ -51,6 +54,30 @@
     }
 ) {
 
+  // The provider whose row is highlighted, or null for none. Only its id is compared, so the
+  // highlight stays in place when newer data for the same provider arrives.
+  private var highlightedProvider: Provider? = null
+
+  /**
+   * Moves the highlight to the row of the given provider, or removes it when null is passed. A tap
+   * on a row does this by itself; a screen can call it to restore the highlight on a new adapter.
+   * The provider may be set before the list contains it. Has no effect unless highlightLastOpened
+   * is on.
+   */
+  fun highlight(provider: Provider?) {
+    if (!highlightLastOpened || highlightedProvider?.id == provider?.id) {
+      return
+    }
+    highlightedProvider = provider
+    // The payload lets the default item animator keep the same view holders, so the views handed
+    // to the listener for the shared-element transition are not swapped out.
+    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+  }
+
+  private fun isHighlighted(item: Provider): Boolean {
+    return highlightedProvider?.let { it.id == item.id } ?: false
+  }
+
   override fun createBinding(parent: ViewGroup): AdapterItemMapSelectedBinding {
     return AdapterItemMapSelectedBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -72,6 +99,8 @@
       // Reads the item held by the binding when the click happens, so a recycled row reports its
       // current provider; nothing is sent if it is null.
       binding.searchItem?.apply {
+        // Moved before the listener runs, so that the listener can still change the highlight.
+        highlight(this)
         itemListener.onItemSelected(
             this,
             binding.hotelImage,
@@ -81,6 +110,7 @@
     }
     binding.ratingBar.review = item.reviews
     handleCoupon(item, binding)
+    showHighlight(item, binding)
   }
 
   private fun handleCoupon(
@@ -105,6 +135,27 @@
     }
   }
 
+  private fun showHighlight(
+    item: Provider,
+    binding: AdapterItemMapSelectedBinding
+  ) {
+    if (!highlightLastOpened) {
+      return
+    }
+    // Both values are written for every row, because a recycled row may still carry the highlight
+    // of the provider it showed before.
+    val highlighted = isHighlighted(item)
+    val density = binding.cardView.resources.displayMetrics.density
+    binding.cardView.isSelected = highlighted
+    binding.cardView.translationZ = if (highlighted) HIGHLIGHT_RAISE_DP * density else 0f
+  }
+
+  private companion object {
+    // How far the highlighted card is lifted above the other rows.
+    const val HIGHLIGHT_RAISE_DP = 6f
+    const val HIGHLIGHT_PAYLOAD = "highlight"
+  }
+
   interface MapSearchItemClickListener {
     fun onItemSelected(
       item: Provider,
